Reloading the favourites screen takes more branching than the work needs. The list and empty-label visibilities are spelled out twice in mirrored branches, the row-building call sits nested inside a check, and the broadcast receiver picks among actions when only one can reach it. Make the reload path simpler to read and safer to adjust, while rows, their order, the empty state and the reaction to broadcasts stay the same.

The reload path is short, but it has three bits of control flow that say more than they decide. In refresh, each stored id is looked up and the row is added inside a non-null check, on a very long line that repeats foodByFoodId three times. After the adapter is notified, an if/else sets the visibility of both tv_no_data and rv_data in each branch, so four calls express one fact: whether mList has rows. In MyReceiver, a switch on the action has a single case, and the comment above it already says that nothing else passes the intent filter.

The visibility block is the part most likely to go wrong later. The two branches must stay exact opposites, and someone who changes one can easily forget the other. I prefer to name the fact once, as isEmpty, and give each view a single line that derives its visibility from it. A separate helper that takes a flag would also work, but refresh is where the toggling happens, and a method for two statements adds a jump without removing anything further.

For the loop, I turn the check round so that a missing food is skipped at once and the normal case reads straight down. The comment about deleted foods then sits with the skip it explains. I keep every argument of the FoodLibraryBean constructor as it is, including the isFoodCollect(foodId) call. It looks redundant for ids that come from getFoodCollect, but that depends on how the two methods treat the stored ids, which would have to be checked first, and dropping it is not needed here.

Two inputs show that the result holds. With stored ids 3 and 7, where only 3 is still in the database, the present code adds one row, finds size 1 greater than 0, hides the label and shows the list. The new code skips 7, isEmpty is false, and the label gets GONE while the list gets VISIBLE. With no stored ids, the present code takes the else branch; under the new lines isEmpty is true, so the label is VISIBLE and the list GONE. Row order follows the stored ids in both versions, and the adapter is still notified before the views are switched.

In the receiver, onReceive can simply call refresh. The one theoretical difference is an intent without an action, where the switch throws a NullPointerException and the direct call reloads; the filter should keep that from arising. The simplification does rest on the filter holding a single action, so the comment keeps saying so for anyone who later adds a second. A test should pin down a mix of present and deleted ids, an all-deleted set that shows the label, and a REFRESH_FOOD_LIBRARY broadcast that moves the screen from empty to filled.

@@ -86,36 +86,29 @@
     private void refresh() {
         mList.clear();
         for (long foodId : SpBleNutritionScale.getFoodCollect()) {
-            BlensFood foodByFoodId = DBHelper.getInstance().getBlensHelper().getFoodByFoodId(foodId);
-            // Ids whose food is no longer in the database are skipped, so a deleted food drops out
-            // of the view while its id stays in the stored favourites.
-            if (foodByFoodId != null) {
-                mList.add(new FoodLibraryBean(foodByFoodId.getFoodId(), foodByFoodId.getName(), foodByFoodId.getCal(), SpBleNutritionScale.isFoodCollect(foodId), false));
+            BlensFood food = DBHelper.getInstance().getBlensHelper().getFoodByFoodId(foodId);
+            if (food == null) {
+                // Ids whose food is no longer in the database are skipped, so a deleted food drops
+                // out of the view while its id stays in the stored favourites.
+                continue;
             }
+            mList.add(new FoodLibraryBean(food.getFoodId(), food.getName(), food.getCal(), SpBleNutritionScale.isFoodCollect(foodId), false));
         }
         mAdapter.notifyDataSetChanged();
 
         // An empty result hides the list and shows the no-data label; one or more rows reverse
         // that.
-        if (mList.size() > 0) {
-            tv_no_data.setVisibility(View.GONE);
-            rv_data.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            rv_data.setVisibility(View.GONE);
-        }
+        boolean isEmpty = mList.isEmpty();
+        tv_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_data.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only REFRESH_FOOD_LIBRARY passes the intent filter, so this is the one case acted
-            // on.
-            switch (intent.getAction()) {
-                case BroadcastConfig.REFRESH_FOOD_LIBRARY:
-                    refresh();
-                    break;
-            }
+            // Only REFRESH_FOOD_LIBRARY passes the intent filter, so every broadcast received here
+            // is a request to reload.
+            refresh();
         }
     }
 }
